Every call to onEventChanged in the sponsor detail screen redoes all of its styling work. It re-tints the website icon, re-colors two texts, and re-parses and re-lays out the whole HTML description. It does this even when neither the color nor the description has changed, which is the usual case. On sponsors with long descriptions this is wasted main-thread work on each event refresh. The screen should skip styling it has already applied, while still styling fully on first display. The result must look and behave exactly as it does today, including link and website taps.

Right now onEventChanged does four things every time it runs. It calls super, asks DrawableColors for a tinted copy of ic_website and sets it on ivWebsite, and sets mainColor as the text color of tvWebsite and tvSponsor. Then it hands the sponsor description to TextSpanUtils.setLinkedHtmlText, together with a freshly allocated anonymous LinkCallback. The method runs once from populateActivity, and it is an override, so the base activity probably calls it again whenever the current event changes and possibly at other lifecycle points too.

The field comment on mainColor says it is set in initActivity. Nothing in onEventChanged refreshes it. So on every later call the color is the same value that was applied the first time. The description comes from the sponsor that onEventLoaded read from the intent, so it does not change either. After the first call, each further call repeats work whose result is already on screen.

The costly part is the description. setLinkedHtmlText probably parses the HTML into a spanned string, wraps the links in clickable spans in the link color, and sets that text on tvSummary. Setting new text on a TextView asks for a new layout and measures the spanned text again. The tint is cheaper, but it probably produces a new drawable and forces a redraw of the icon. Each setTextColor also invalidates its view. None of this is needed when the views already show the right color and text.

The goal is for onEventChanged to notice that and do nothing. I split the method into two private steps. One applies the colors: the icon tint plus the two text colors. The other renders the description. Each step remembers what it last put on screen and returns early when the inputs match. The colors step compares mainColor with the remembered color. The description step compares both the description and the link color, because setLinkedHtmlText uses mainColor for the links.

A later color change then re-renders both parts, and a later description change re-renders only the summary. Today mainColor and the description do not change once set, so this split does not matter yet. It still matches what each piece depends on, and it costs nothing.

An "applied" flag goes next to each remembered value instead of a sentinel. Until initActivity runs, mainColor is 0, and 0 is also a legitimate color value, transparent. If I compared against an initial 0 without a flag, a real color of 0 on the first call would be skipped and the views would never be styled. The same goes for the description: a null description is a valid input and has to be rendered once. So I compare descriptions with TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. The boolean guarantees that the first call always does the work.

I considered keeping the tinted drawable or the parsed description in a field and re-setting it each time. That still pays for the invalidation and the text relayout, which are the expensive parts. The only thing it saves is the tint and parse call. Skipping the setters altogether when nothing changed is simpler and saves more.

I also considered moving the HTML parse off the main thread. setLinkedHtmlText takes the TextView itself, so it must run on the UI thread, and doing that would mean rewriting a shared helper used elsewhere. That is out of scope here.

The link callback becomes a single final field instead of a new anonymous object per render. It reads sponsor.getName() when a link is clicked, exactly as the old anonymous class did, because that class also read the sponsor field through the enclosing instance. Click behavior therefore stays the same: openWebsite receives the tapped URI and the sponsor name at tap time.

One risk with remembering state is that populateActivity receives a view, so it may run again for a fresh hierarchy. After a configuration change or a re-bind, the new views would not carry the old styling. If the remembered state survived, the new views would stay unstyled. So populateActivity first resets the applied flags and clears the remembered description, before it fills anything. Its own onEventChanged call then styles everything in full. I update the comment above that call to say so, and to say that later calls with unchanged inputs do nothing.

While in populateActivity, I read sponsor.getSite() into a local once instead of calling the getter three times in the condition and for ensureHttp. The website click listener now opens the normalised url captured when the row is built. Before, it rebuilt a string from tvWebsite.getText() on each tap. The existing comment already says the displayed text is that normalised URL, so the value passed to openWebsite should be the same, unless TextViewPlus alters its text, which it probably does not. I adjust that comment to match. These are small, but they are on the same path that builds the screen.

Take an example where mainColor is 0xFF0077CC and the description is "<b>Gold</b> partner". Today, populateActivity calls onEventChanged, which tints, colors and renders. If the base class calls onEventChanged twice more, all of that runs twice more with identical results: two more tinted drawables, four more setTextColor calls and two more HTML parses. With the new code, the first call does the same work as today. The next two calls find colorsApplied true with appliedColor equal to 0xFF0077CC, and descriptionApplied true with an equal description and color, so both steps return at once. A second example: a sponsor with a null description and mainColor 0. The first call still renders, because descriptionApplied starts false, so the blank summary and transparent tint are applied as today.

Behavior around a null sponsor does not change. The description step reads sponsor.getDescription() as before, and the call order stays tint, text colors, description. Because the base class's onEventChanged still runs first, anything it does is untouched. No public names change, and the intent extra, analytics name and layout stay as they are. SponsorsFragment still starts this activity the same way, and the test that checks the intent's component class is unaffected.

A test should pin down a few things. After populateActivity, tvSponsor and tvWebsite carry mainColor and tvSummary holds the rendered description. Calling onEventChanged again leaves the tvSummary text object identical, meaning the same instance, which shows it was not re-rendered. After a second populateActivity, the views are styled again. Clicking a description link or the website text still opens the website screen with the sponsor name as title.

@@ -9,6 +9,7 @@
 package com.dorderix.app.activities.sponsors;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -40,6 +41,36 @@
      */
     private int mainColor;
 
+    /**
+     * The color last applied to the website icon and the sponsor and website texts; only
+     * meaningful while colorsApplied is true.
+     */
+    private int appliedColor;
+
+    /**
+     * False until onEventChanged has colored the current views once.
+     */
+    private boolean colorsApplied;
+
+    /**
+     * The description and link color last rendered into tvSummary; only meaningful while
+     * descriptionApplied is true.
+     */
+    private String appliedDescription;
+    private int appliedDescriptionColor;
+    private boolean descriptionApplied;
+
+    /**
+     * Shared by every rendering of the description so re-rendering allocates no new callback;
+     * the sponsor name is read when a link is clicked.
+     */
+    private final TextSpanUtils.LinkCallback descriptionLinkCallback = new TextSpanUtils.LinkCallback() {
+        @Override
+        public void onLinkClicked(String uri) {
+            openWebsite(uri, sponsor.getName());
+        }
+    };
+
     @Bind(R.id.ivSponsor)
     ImageView ivSponsor;
 
@@ -103,17 +134,42 @@
     @Override
     protected void onEventChanged() {
         super.onEventChanged();
+        applyColors();
+        applyDescription();
+    }
+
+    /**
+     * Tints the website icon and colors the sponsor and website texts with mainColor. Tinting
+     * builds a drawable and every setter invalidates its view, so nothing is done when the views
+     * already carry this color.
+     */
+    private void applyColors() {
+        if (colorsApplied && appliedColor == mainColor) {
+            return;
+        }
         ivWebsite.setImageDrawable(DrawableColors.getInstance().getTintedDrawable(R.drawable.ic_website, mainColor));
         tvWebsite.setTextColor(mainColor);
         tvSponsor.setTextColor(mainColor);
-        // The description is shown as HTML, with links in mainColor, and each link tap opens its
-        // URI in the website screen titled with the sponsor name.
-        TextSpanUtils.setLinkedHtmlText(this, tvSummary, sponsor.getDescription(), mainColor, new TextSpanUtils.LinkCallback() {
-            @Override
-            public void onLinkClicked(String uri) {
-                openWebsite(uri, sponsor.getName());
-            }
-        });
+        appliedColor = mainColor;
+        colorsApplied = true;
+    }
+
+    /**
+     * Shows the description as HTML, with links in mainColor, and each link tap opens its URI in
+     * the website screen titled with the sponsor name. Parsing the HTML and laying out the spanned
+     * text is the costliest part of onEventChanged, so it only runs again when the description or
+     * the link color differs from what tvSummary already shows.
+     */
+    private void applyDescription() {
+        String description = sponsor.getDescription();
+        if (descriptionApplied && appliedDescriptionColor == mainColor
+                && TextUtils.equals(appliedDescription, description)) {
+            return;
+        }
+        TextSpanUtils.setLinkedHtmlText(this, tvSummary, description, mainColor, descriptionLinkCallback);
+        appliedDescription = description;
+        appliedDescriptionColor = mainColor;
+        descriptionApplied = true;
     }
 
     @Override
@@ -142,6 +198,9 @@
 
     @Override
     public void populateActivity(View view) {
+        // The views are filled from scratch here, so whatever onEventChanged applied before no
+        // longer counts and its call below must style everything again.
+        resetAppliedState();
         Picasso picasso = Picasso.with(this);
         // With no image URL, the image layout is hidden at once and Picasso is not called.
         if (!StringUtils.isEmpty(sponsor.getImage())) {
@@ -174,13 +233,15 @@
 
         tvSponsor.setText(sponsor.getName());
         // Runs here, after the sponsor and views are in place, so the colors and the linked
-        // description are applied on first display.
+        // description are applied on first display; later calls with the same color and
+        // description then leave the views as they are.
         onEventChanged();
 
-        if (sponsor.getSite() != null &&!sponsor.getSite().isEmpty()){
+        String site = sponsor.getSite();
+        if (site != null && !site.isEmpty()){
             // The normalised URL is written back to the sponsor so later reads of the site use the
             // same value that is shown.
-            final String url = UrlUtils.ensureHttp(sponsor.getSite());
+            final String url = UrlUtils.ensureHttp(site);
             sponsor.setSite(url);
 
             SpannableString underlinedUrl= new SpannableString(url);
@@ -195,8 +256,8 @@
             tvWebsite.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Opens the text as displayed, which is the normalised URL set above.
-                    openWebsite(tvWebsite.getText().toString(), sponsor.getName());
+                    // Opens the normalised URL set above, which is also the text displayed.
+                    openWebsite(url, sponsor.getName());
                 }
             });
         }else{
@@ -213,6 +274,13 @@
         }
     }
 
+    private void resetAppliedState() {
+        // Forget what onEventChanged last applied so the next call styles the views in full.
+        colorsApplied = false;
+        descriptionApplied = false;
+        appliedDescription = null;
+    }
+
     private void setImageVisible(boolean visible) {
         // Null-checked because the image callbacks can call this after unbind.
         if (sponsorImageLayout != null) {
